Reading a contact photo always decodes the full stored image, even though every use in this app shows it at a small, known size. High-resolution contact photos can be many times larger than needed, which wastes memory and can fail with out-of-memory errors on constrained devices. Callers should be able to ask for a photo at roughly a wanted width and/or height, and get back an image subsampled to that size but never smaller than asked for. Existing callers that ask for no size must get exactly what they get today.

Today readContactPhoto parses the uri, opens the photo stream through ContactsContract.Contacts.openContactPhotoInputStream, and passes it straight to BitmapFactory.decodeStream with no options. The stream is closed in a finally block, and null comes back when there is no photo or the data cannot be decoded. The decode always allocates a bitmap at the photo's stored pixel size. Nothing in the method lets a caller say how big the image needs to be. A large contact photo therefore costs its full pixel memory even when the caller immediately scales it down to a thumbnail.

The platform already has the tool for this. BitmapFactory.Options.inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels by a power of two. Using both needs the stream twice: once for the bounds and once for the real decode. The photo stream cannot be rewound reliably, so the simplest correct approach is to open it twice. I move the open–decode–close sequence into a private decodePhoto helper that takes the parsed Uri and an Options object, which may be null. The existing try/finally with the quiet close stays inside that helper unchanged. The only difference there is that decodeStream now gets called with the options, as decodeStream(inputStream, null, options).

The public API grows by one overload, readContactPhoto(contentResolver, rawContactUri, targetWidth, targetHeight). The existing two-argument method becomes a one-line delegation with both targets at 0. The sync manager calls the two-argument form today and keeps compiling. When neither target is positive, the overload leaves options null, so decodePhoto calls decodeStream(inputStream, null, null). That is the same decode the old decodeStream(inputStream) performed. I deliberately do not pass a freshly constructed Options in that case, so the unlimited path stays identical to today's behaviour rather than merely equivalent.

I am not scaling to an exact size with Bitmap.createScaledBitmap, which the code could easily suggest. That would still decode the full image first, so the peak memory problem would remain. Exact scaling also distorts or crops depending on the aspect ratio, and that choice belongs to the caller. Subsampling only guarantees the image is not much larger than needed. A caller that wants exact pixels can still scale the smaller result cheaply.

The sample size comes from a small calculateSampleSize helper. It doubles the sample size as long as halving once more still leaves every limited dimension at or above its target. A target of 0 or less means that dimension is unconstrained, so a caller can limit only the width or only the height. If both targets are non-positive the helper returns 1 immediately. The overload never calls it that way, but the guard keeps the loop from running forever if it ever is. With at least one positive target the loop must end, because the integer division drives that dimension to 0, which is below the target.

One edge case is a contact with no photo, or data that does not decode. In the bounds pass, decodeStream is given a null stream or bad data, and outWidth and outHeight stay at or below 0. In that case I return null directly instead of opening the stream a second time. That matches what the old code returned for such contacts and saves a second provider query. The comment above the decode also needs updating, since decodeStream now returns null on every bounds-only pass, not just for bad data.

For example, take a 720×720 photo with targets 96 and 96. The present code returns a 720×720 bitmap. With the new lines, the checks go: 360 ≥ 96 gives 2, then 180 ≥ 96 gives 4, then 90 < 96 stops. The sample size is 4 and the decoder returns a 180×180 bitmap, one sixteenth of the pixel memory. Now take a 96×96 photo with target width 128 and height 0. The first check, 48 ≥ 128, fails, so the sample size stays 1 and the photo comes back at 96×96. The result is never upscaled, and it is smaller than the target only when the stored photo already was.

The javadoc on the two-argument method now says the photo comes back in its stored size and may be null. The new overload documents what the targets mean and what 0 does. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports. readDisplayName is untouched, so the name lookup in the notification event works as before.

A test should pin down several things. Both targets at 0 must give the same bitmap dimensions as before. A large photo with small targets must come back subsampled by the largest valid power of two, as in the 720 to 180 case. A photo smaller than the target must not change size. A single-dimension target must ignore the other dimension. A contact without a photo must return null from both overloads.

@@ -48,20 +48,62 @@
     }
 
     /**
-     * Fetches the photo for the contact identified by the passed uri
+     * Fetches the photo for the contact identified by the passed uri in its stored size
      * @param contentResolver the content resolver, used to make the query
      * @param rawContactUri the uri of the contact whose photo will be retrieved
-     * @return the contact photo
+     * @return the contact photo, or null if the contact has no photo or it cannot be decoded
      */
     public static Bitmap readContactPhoto(ContentResolver contentResolver, String rawContactUri) {
+        return readContactPhoto(contentResolver, rawContactUri, 0, 0);
+    }
+
+    /**
+     * Fetches the photo for the contact identified by the passed uri, subsampled by a power of
+     * two so that it is not decoded much larger than needed. The returned photo is never
+     * smaller than the target in a limited dimension, unless the stored photo already is.
+     * @param contentResolver the content resolver, used to make the query
+     * @param rawContactUri the uri of the contact whose photo will be retrieved
+     * @param targetWidth the wanted width in pixels, or 0 or less to not limit the width
+     * @param targetHeight the wanted height in pixels, or 0 or less to not limit the height
+     * @return the contact photo, or null if the contact has no photo or it cannot be decoded
+     */
+    public static Bitmap readContactPhoto(ContentResolver contentResolver, String rawContactUri,
+            int targetWidth, int targetHeight) {
         Uri uri = Uri.parse(rawContactUri);
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            // Read only the dimensions first, so no pixel memory is spent on the full photo.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(contentResolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No photo, or data that cannot be decoded.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
+        return decodePhoto(contentResolver, uri, options);
+    }
+
+    /**
+     * Opens the photo stream of the contact and decodes it with the passed options
+     * @param contentResolver the content resolver, used to open the stream
+     * @param uri the uri of the contact whose photo will be decoded
+     * @param options the decoding options, or null to decode the photo in its stored size
+     * @return the decoded photo, or null
+     */
+    private static Bitmap decodePhoto(ContentResolver contentResolver, Uri uri,
+            BitmapFactory.Options options) {
         // openContactPhotoInputStream returns null when the contact has no photo. decodeStream
-        // returns null when the data cannot be decoded, so callers must handle a null bitmap.
+        // returns null when the data cannot be decoded, and always when only the bounds are
+        // read, so callers must handle a null bitmap.
         InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
                 contentResolver, uri);
         Bitmap photo;
         try {
-            photo = BitmapFactory.decodeStream(inputStream);
+            photo = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             if (inputStream != null) {
                 try {
@@ -73,4 +115,26 @@
         }
         return photo;
     }
+
+    /**
+     * Computes the largest power of two by which the photo can be subsampled while it stays at
+     * least as large as the target in every limited dimension
+     * @param width the stored width of the photo
+     * @param height the stored height of the photo
+     * @param targetWidth the wanted width, or 0 or less for no limit
+     * @param targetHeight the wanted height, or 0 or less for no limit
+     * @return the sample size, at least 1
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
